The user list in the edit-user screen builds every row from scratch. Each time the list asks for a row, the adapter fetches a new inflater and inflates a new layout, ignoring the row view the list offers for reuse. It also looks up all the child views again and creates a new click listener. This is costly while scrolling and after every deletion refresh. The adapter should follow the usual Android list-adapter pattern: reuse offered rows, look up child views once per row, and rebind only the per-user data. Row contents, the popup menu and deletion must behave exactly as they do now.

Today getView treats its view argument as if it were always null. On every call it reassigns inflter from LayoutInflater.from(context) and inflates R.layout.edit_user_cell with a null parent. It then runs findViewById for the name, the icon, the more button and the more-button layout. It disables the button and builds a fresh anonymous View.OnClickListener for the layout. The comment at the top of the method even says so: no view recycling, the passed-in view is ignored. That is the old idiom the rest of the Android list stack is designed to avoid.

The cost adds up quickly. A ListView calls getView for every row that scrolls into view. It also calls it for every visible row after notifyDataSetChanged, which deleteRow triggers after removing a user. Suppose the screen has room for six rows and the list holds twelve users. A full scroll to the bottom then costs twelve inflations, forty-eight findViewById lookups and twelve new listeners. Each delete costs another round for everything on screen. With recycling, the list probably keeps only the visible rows plus one or two scrapped ones alive. Those few rows are inflated once each, and every later call only rebinds data.

The fix is the standard convertView-plus-holder pattern. When view is null, I inflate a new row, find its four children once and store them in a small static holder class. I also do the one-time setup on that row: disabling the button and attaching the click listener. Then I put the holder on the row with view.setTag. When view is not null, I take the holder back from the tag. In both cases the method then binds the current user: the name text, the decoded bitmap, and the position tags on the button and on the layout.

I also considered simply honouring convertView and still calling findViewById on each bind. That removes the inflation cost but keeps the repeated lookups and the per-bind listener allocation. It would also leave the method half in the old shape. The holder is what an Android reader expects to see in a BaseAdapter.

The inflater no longer needs to be fetched per call. I take it once in the constructor, right after storing the context and the list, and keep the field name inflter as it is. Its doc comment currently says it is fetched again on every getView call. That becomes false, so it has to say it is taken once in the constructor.

The click listener is the part that needs the most care. It is now attached once per physical row, not once per bind, so it must not capture anything bound to a particular position. The present handler already reads the position from the clicked view's tag rather than from the enclosing getView parameter. That is exactly what makes it safe to share across binds, as long as the tag is rewritten on every bind. So moreButtonLayout.setTag(position) moves into the always-run bind section.

Inside the handler I rename the local from position to rowPosition. The old name shadowed the getView parameter. In a listener created only once, that shadowed outer value would be stale, so a distinct name keeps anyone from capturing it by mistake later. I also anchor the PopupMenu on the clicked view rather than on a captured local. It is the same layout object, but the anchor then visibly follows from the event.

Here is an example of a recycled row. The row first shows position 3, is scrolled off and is handed back for position 9. The bind sets the layout's tag to 9 and the name and picture to user 9. A tap then reads 9 from the tag and the menu item calls deleteRow(9), which is the user the row now shows. Under the present code the same tap also gives deleteRow(9), but from a row inflated just for that call. The observable outcome is the same; only the allocation differs.

Every per-row field has to be overwritten on every bind, otherwise recycled rows show stale data. The name is always set with setText. The picture is always set with setImageBitmap, and BitmapFactory.decodeFile returns null for a missing file. In that case setImageBitmap(null) clears the old user's picture instead of leaving it behind, which is the right result. The button tag is rewritten as today. The enabled state never varies per user, so disabling the button once at creation is enough.

I also change the inflate call to pass viewGroup as the parent with attachToRoot false, instead of null. With a null parent, the layout parameters declared on the row's root element in XML are dropped. With the parent supplied, they are honoured, which is what the layout file presumably intends. It is the form the platform recommends for adapter rows. This is the one place where the row could look slightly different: if the root's XML declares a height or margins, they now take effect.

One assumption needs checking. The holder is stored on the row root's tag, while the position is stored on moreButtonLayout's tag. These only stay separate if moreButtonLayout is a child inside the row and not the root element itself. From the layout's role, with a separate name, icon and more-button area, it is probably a child. I will check edit_user_cell before relying on it. If they were the same view, the two tags would overwrite each other.

Nothing outside getView and the constructor changes in behaviour. The constructor signature used by EditUserActivity, new EditUserListAdaptor(this, allUsers), stays exactly as it is. deleteRow, getCount, getItem and getItemId are untouched. The popup still inflates R.menu.popup_menu, and every item still calls deleteRow with the row's position. The bitmap is still decoded at full size with default options, and its comment stays true. The button is still disabled so taps go to the surrounding layout.

A test should confirm three things. First, getView returns the same view instance when given a previously returned row, and inflates only when given null. Second, after binding a reused row to a new position, both the name text and the layout's tag reflect the new position, so a simulated click reaches deleteRow with the new index. Third, binding a user whose file location points to a missing file leaves the icon empty, not showing the previous user's picture. A Robolectric-style test that calls getView twice, passing the first result back in, covers all three without needing real scrolling.

@@ -43,7 +43,7 @@
 public class EditUserListAdaptor extends BaseAdapter {
     Context context;
     /**
-     * Fetched again on every getView call.
+     * Taken once from the context in the constructor and reused for every new row.
      */
     LayoutInflater inflter ;
     /**
@@ -76,6 +76,7 @@
 
         this.context=context;
         this.allUsers = allUsers;
+        inflter = LayoutInflater.from(context);
     }
 
     @Override
@@ -195,57 +196,72 @@
         fileOrDirectory.delete();
     }
 
+    /**
+     * Child views of one row, looked up once when the row is inflated and kept on the row's tag.
+     */
+    static class RowHolder {
+        TextView name;
+        ImageView img;
+        ImageButton button;
+        LinearLayout moreButtonLayout;
+    }
+
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
-        // No view recycling: a new row is inflated on every call, and the passed-in view is
-        // ignored.
-        inflter = (LayoutInflater.from(context));
+        final RowHolder holder;
+        if (view == null) {
+            // A row is inflated only when the list has no row to hand back for reuse; its child
+            // views are looked up once and kept in the holder.
+            view = inflter.inflate(R.layout.edit_user_cell, viewGroup, false);
+            holder = new RowHolder();
+            holder.name = (TextView) view.findViewById(R.id.name);
+            holder.img = (ImageView) view.findViewById(R.id.icon);
+            holder.button = (ImageButton) view.findViewById(R.id.moreButton);
+            holder.moreButtonLayout = (LinearLayout) view.findViewById(R.id.moreButtonLayout);
+            // The button is disabled, so taps are handled by the surrounding layout instead.
+            holder.button.setEnabled(false);
+            // Attached once per row view. It must not capture the position of this call, because
+            // the row is rebound to other positions; it reads the tag set on every bind below.
+            holder.moreButtonLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View clicked) {
+                    // Action on the button when it's clicked
+
+                    final int rowPosition = (int) clicked.getTag();
+
+                    PopupMenu popup = new PopupMenu(context, clicked);
+                    //Inflating the Popup using xml file
+                    popup.getMenuInflater().inflate(R.menu.popup_menu, popup.getMenu());
+
+                    //registering popup with OnMenuItemClickListener
+                    popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+                        @Override
+                        public boolean onMenuItemClick(MenuItem item) {
+                            // Every item in the popup menu leads to deletion.
+                            deleteRow(rowPosition);
+                            return true;
+                        }
+                    });
+                    popup.show();
+                }
+            });
+            view.setTag(holder);
+        } else {
+            holder = (RowHolder) view.getTag();
+        }
+
+        // Everything below runs on every bind, so a reused row never keeps the previous user's
+        // name, picture or position.
         final User user = (User) getItem(position);
-            view = inflter.inflate(R.layout.edit_user_cell, null);
-            final TextView name = (TextView) view.findViewById(R.id.name);
-            final ImageView img = (ImageView) view.findViewById(R.id.icon);
-            final ImageButton button = (ImageButton)view.findViewById(R.id.moreButton);
-
-
-
-
-            name.setText(user.getName());
-            File imgFile = new  File(user.getFileLocation());
-            BitmapFactory.Options bfo = new BitmapFactory.Options();
-
-            // Decoded with default options, so the bitmap is full size.
-            img.setImageBitmap(BitmapFactory.decodeFile(imgFile.getAbsolutePath(), bfo));
-            button.setTag(position);
-            // The button is disabled, so taps are handled by the surrounding layout instead.
-            button.setEnabled(false);
-
-        final LinearLayout moreButtonLayout = (LinearLayout)view.findViewById(R.id.moreButtonLayout);
+        holder.name.setText(user.getName());
+        File imgFile = new File(user.getFileLocation());
+        BitmapFactory.Options bfo = new BitmapFactory.Options();
+
+        // Decoded with default options, so the bitmap is full size.
+        holder.img.setImageBitmap(BitmapFactory.decodeFile(imgFile.getAbsolutePath(), bfo));
+        holder.button.setTag(position);
         // The position is stored in the tag and read back in the click handler.
-        moreButtonLayout.setTag(position);
-        moreButtonLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Action on the button when it's clicked
-
-                final int position = (int)view.getTag();
-
-                PopupMenu popup = new PopupMenu(context, moreButtonLayout);
-                //Inflating the Popup using xml file
-                popup.getMenuInflater().inflate(R.menu.popup_menu, popup.getMenu());
-
-                //registering popup with OnMenuItemClickListener
-                popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-                    @Override
-                    public boolean onMenuItemClick(MenuItem item) {
-                        // Every item in the popup menu leads to deletion.
-                        deleteRow(position);
-                        return true;
-                    }
-                });
-                popup.show();
-
-            }
-        });
+        holder.moreButtonLayout.setTag(position);
 
         return view;
     }
